The navigation drawer cannot show which screen is currently open. Every entry is drawn the same way, and the adapter offers no way to mark an entry as current or to find the row that belongs to the fragment on screen. The only fragment lookup answers the full-screen question and nothing else. The drawer should highlight the entry for the shown screen, clear that highlight when a screen outside the drawer is shown, and never highlight a section header. Recycled rows must not keep an old highlight, and callers need to be able to read back which entry is highlighted.

Today the adapter keeps two parallel lists: items holds the DrawerSet entries and sectionHeaders holds a flag for each one. getView inflates one of two layouts, sets the title, and for normal entries also sets the description line and the icon. No state in the adapter says which entry matches the screen the user is looking at. A drawer that opens over the Maps screen or the settings screen looks exactly as it does over any other screen, so the user gets no hint of where they are. That is the gap I want to close.

The adapter does already know how to tie a fragment to an entry. isDrawerSetFullScreenOnLargeDisplays walks items and compares each getFragment() to the argument by identity. It skips entries whose fragment is null, and the first match wins. That walk is the natural basis for both a position lookup and a highlight. At the moment it is locked inside a method that only returns the full-screen flag. I will pull it out into a public getPositionOfFragment that returns the index of the first entry holding exactly that fragment, or NO_POSITION (which is -1) when none does. isDrawerSetFullScreenOnLargeDisplays then becomes a call to that lookup followed by reading isFullScreenOnLargeDisplay. Its results do not change: a null argument still gives false because entries without a fragment are still skipped, and the first identical fragment still decides. The comment that explained those matching rules moves to the new method's documentation, because that is where the rule now lives.

For the highlight itself I store one int, selectedPosition, which starts at NO_POSITION. I considered storing the selected DrawerSet or the selected Fragment instead. A position works better because getView already receives a position, so the check is a single comparison per row. It is also safe here: the only ways to change the lists are addItem and addSectionHeaderItem, and both append. An existing position therefore always keeps pointing at the same entry. I say this in the field's comment so nobody adds an insert or remove method later without noticing that the selection would have to move with it.

setSelectedPosition takes a position and highlights it only if it is a selectable entry. That means it must be inside the list and not a section header, which matches what isEnabled already reports. In every other case the highlight is cleared: NO_POSITION, a negative number, a number past the end, or a header's index. I chose clearing over throwing because the drawer is a display. A stale or impossible index should leave no row marked rather than crash the activity. The method calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same screen do not make the list rebind for nothing.

setSelectedFragment is the method callers will mostly want. It runs getPositionOfFragment and hands the result to setSelectedPosition. When the fragment is not in the drawer, for example because some detail screen is pushed from an entry, the lookup gives NO_POSITION and the highlight is cleared. I prefer that to leaving the previous entry marked, since a marked entry would then claim a screen that is no longer shown. The method returns whether an entry is highlighted afterwards, read from selectedPosition after the set. This also handles a strange case: if someone adds a DrawerSet that holds a fragment through addSectionHeaderItem, the lookup finds it, setSelectedPosition refuses it as a header, and the return value is false instead of a misleading true.

getSelectedPosition and getSelectedItem let the drawer fragment read the state back. For example, it can keep the list's checked row in step, or save the position across a configuration change. getSelectedItem returns null while nothing is highlighted, which matches how getIntent and getFragment already use null to mean "nothing".

Rendering is where recycling matters. getView reuses convertView whenever the list offers one, and the two view types only promise that the recycled row has the right layout. They say nothing about the state that was bound into it before. If I only made the selected row bold, a row that was bold once would stay bold after it scrolls away and is reused for another entry. So every normal row gets its title typeface set on each bind: bold when position equals selectedPosition, normal otherwise. I use Typeface.create with the title's current typeface rather than setTypeface(null, style), so a font family set in the row layout survives and only the style changes.

Next to the typeface I also set the row's activated state. Then a row background with a state list can draw a highlight, which is the usual way a drawer marks its current entry. setActivated exists only from Honeycomb on, so the call is guarded by Build.VERSION.SDK_INT. Older devices still get the bold title. The activated state is set for every row, headers included. Headers can never be the selected position, so for them it is always false, and that is harmless. Setting it unconditionally means no recycled view can carry a true value over. Header titles keep their layout typeface untouched, because header rows are only ever recycled into header rows and never become bold in the first place.

This brings two new imports, android.graphics.Typeface and android.os.Build, both part of the platform the file already builds on. The file's header comment also needs updating. It says isDrawerSetFullScreenOnLargeDisplays looks up entries by fragment, and it should now also say that one entry can be highlighted and that getView draws it.

Here is an example based on how the navigation drawer fragment probably fills the adapter. Three normal entries come first, with the maps fragment third at position 2. A header follows at 3, then the two other-app entries at 4 and 5, the settings entry with a PreferenceFragment at 6, and a final header at 7. With the present lines, nothing can be highlighted, and the only question that can be asked about the PreferenceFragment is isDrawerSetFullScreenOnLargeDisplays. With the new lines, setSelectedFragment on that PreferenceFragment finds position 6 and stores it. It returns true and triggers one rebind, after which row 6 has a bold title and is activated while all other rows are normal. getSelectedItem then returns the settings DrawerSet.

Continuing the example, setSelectedPosition(3) points at the first header. The adapter stores NO_POSITION, rebinds once because the value changed, and afterwards no row is bold and getSelectedItem is null. setSelectedFragment(null) behaves the same way: the lookup skips every entry without a fragment, returns NO_POSITION, and the method returns false. Meanwhile isDrawerSetFullScreenOnLargeDisplays(null) still answers false, as it did before.

Callers that exist today keep working unchanged. addItem, addSectionHeaderItem, getCount, getItem and isDrawerSetFullScreenOnLargeDisplays keep their signatures and results. The tests that walk the list and compare getTitle or getFragment are unaffected, because the entries and their order stay the same. The new methods and the public NO_POSITION constant are additions only, and nothing highlights a row until a caller asks for it. So a drawer fragment that is not updated looks exactly as it does now.

A test should fix these points. getPositionOfFragment returns the first identical match and NO_POSITION for null or for a fragment that is not present. setSelectedFragment highlights the matching row, clears the highlight for an unknown fragment, and returns the correct boolean in both cases. setSelectedPosition ignores headers and out-of-range values and leaves the selection cleared. Binding a recycled item view for an unselected position after it showed the selected one must leave its title non-bold.

@@ -2,13 +2,16 @@
  * Holds the drawer entries in insertion order and renders them in two row layouts. Each entry sits
  * in items with a flag at the same index in sectionHeaders. The two add methods append to both
  * lists and refresh the list. getItemViewType, isEnabled and getView read the flag to choose the
- * layout and to block clicks on headers. isDrawerSetFullScreenOnLargeDisplays looks up an entry by
- * the fragment it shows.
+ * layout and to block clicks on headers. isDrawerSetFullScreenOnLargeDisplays and the selection
+ * methods look up an entry by the fragment it shows. At most one entry that is not a header is
+ * highlighted as the current screen; getView draws it with a bold title and the activated state.
  */
 package de.evveza.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SECTION_HEADER = 1;
 
+	/**
+	 * Returned by the position lookups when no entry matches, and held as the selection while no
+	 * entry is highlighted.
+	 */
+	public static final int NO_POSITION = -1;
+
 	private final Context context;
 	private final List<DrawerSet> items = new ArrayList<>();
 	/**
@@ -38,6 +47,11 @@
 	 * every position lookup indexes both.
 	 */
 	private final List<Boolean> sectionHeaders = new ArrayList<>();
+	/**
+	 * Position of the entry highlighted as the current screen, or NO_POSITION. Entries are only
+	 * ever appended, so a stored position keeps pointing at the same entry.
+	 */
+	private int selectedPosition = NO_POSITION;
 
 	public DrawerAdapter(Context context) {
 		this.context = context;
@@ -55,6 +69,46 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Highlights the entry at this position as the current screen. NO_POSITION, a position outside
+	 * the list or the position of a section header clears the highlight instead, since headers
+	 * cannot be chosen.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isSelectable(position) ? position : NO_POSITION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The highlighted entry, or null while nothing is highlighted.
+	 */
+	public DrawerSet getSelectedItem() {
+		return selectedPosition == NO_POSITION ? null : items.get(selectedPosition);
+	}
+
+	/**
+	 * Highlights the entry that holds this fragment, matched as in getPositionOfFragment. When no
+	 * entry holds it, for example because a screen outside the drawer is shown, the highlight is
+	 * cleared so that no stale entry stays marked.
+	 *
+	 * @return true if an entry holds the fragment and is now highlighted
+	 */
+	public boolean setSelectedFragment(Fragment f) {
+		setSelectedPosition(getPositionOfFragment(f));
+		return selectedPosition != NO_POSITION;
+	}
+
+	private boolean isSelectable(int position) {
+		return position >= 0 && position < items.size() && !sectionHeaders.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -97,20 +151,30 @@
 	 * True when the entry that holds this fragment is shown without the second pane.
 	 */
 	public boolean isDrawerSetFullScreenOnLargeDisplays(Fragment f) {
-		for (DrawerSet set : items) {
-			// Matched by identity, and the first hit wins; entries without a fragment are skipped,
-			// so a null argument gives false.
-			if (set.getFragment() != null && set.getFragment() == f) {
-				return set.isFullScreenOnLargeDisplay();
+		int position = getPositionOfFragment(f);
+		return position != NO_POSITION && items.get(position).isFullScreenOnLargeDisplay();
+	}
+
+	/**
+	 * Position of the entry that holds this fragment, or NO_POSITION. Matched by identity, and the
+	 * first hit wins; entries without a fragment are skipped, so a null argument gives NO_POSITION.
+	 */
+	public int getPositionOfFragment(Fragment f) {
+		for (int position = 0; position < items.size(); position++) {
+			Fragment fragment = items.get(position).getFragment();
+			if (fragment != null && fragment == f) {
+				return position;
 			}
 		}
-		return false;
+		return NO_POSITION;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DrawerSet set = items.get(position);
 		boolean header = sectionHeaders.get(position);
+		// Never true for a header, since setSelectedPosition does not accept one.
+		boolean selected = position == selectedPosition;
 		if (convertView == null) {
 			// Inflated only when nothing can be recycled; thanks to the two view types, a recycled
 			// row already has the layout for this flag.
@@ -119,6 +183,9 @@
 		TextView title = (TextView) convertView.findViewById(R.id.drawer_item_title);
 		title.setText(set.getTitle());
 		if (!header) {
+			// The style is set on every bind, so a recycled row that was highlighted before does
+			// not keep its bold title; the layout's font family is kept.
+			title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 			TextView description = (TextView) convertView.findViewById(R.id.drawer_item_description);
 			description.setText(set.description);
 			// Only entries built with a description show the second line; screen entries have a
@@ -134,6 +201,11 @@
 				icon.setVisibility(View.INVISIBLE);
 			}
 		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Lets a row background with a state list show the highlight. Set on every row,
+			// headers included, so no recycled row carries an old activated state over.
+			convertView.setActivated(selected);
+		}
 		return convertView;
 	}
 
